The ask field in AskChiefBar silently cuts its text at 2,000 characters. Someone who pastes a longer question, or adds words near the start of a full one, loses the end without any sign and can send a question that stops mid-sentence.

Keep the 2,000 character limit, but never drop words silently. Input that does not fit should leave the field as it was, with a short visible message that screen readers can also announce. The message should go once a later change fits or the question is sent. Surplus blank space at the ends alone should not cause a refusal.

The cause is the `onValueChange` handler of the ask field, which assigns `it.take(2_000)` to `asking`. That call keeps the first 2,000 characters of whatever the field proposes and discards the remainder. Nothing records that anything was discarded, so the person typing has no way to learn that the question in the field is no longer the one they wrote.

The loss is worst when the change happens away from the end. Suppose the field already holds exactly 2,000 characters and someone pastes the seven characters of "Please " at the front. The proposed text is 2,007 characters long, and `take` removes the last seven of them. The new words appear where the person is looking, while the end of the question disappears from a place they are probably not looking at.

Pasting into an empty field has the same flaw. With a 2,300 character paste, the present handler stores the first 2,000 characters, and `send()` then trims that fragment and passes it to `sendChief`. The last 300 characters never arrive. Since `asking` is not empty, the blank check in `send()` has no reason to stop it.

I considered keeping the whole overlong text in the field and blocking the send until it is shortened. That would be friendlier to a long paste, but `asking` lives in `rememberSaveable`, so an arbitrarily large paste would go into saved instance state, which Android keeps small. A second, higher cap would be needed, and that cap would bring back the silent cut. Refusing the change keeps the stored text bounded by 2,000 characters, as it is today.

So the rule becomes that a change is taken completely or not at all. A new function, `fitQuestion`, returns the text that the field may hold, or null when the proposal is too long. The handler sets `refused` from that result and assigns `asking` only when there is something to assign. In the "Please " example the field keeps its original 2,000 characters, and in the 2,300 character example it stays empty. In both cases the message appears.

A plain length comparison would be slightly too strict. `send()` trims the text before handing it on, so blank space at either end never reaches the conversation. A 2,000 character question copied with a trailing newline has 2,001 characters; today `take` drops only the newline and the question survives. Refusing that paste would be a regression, so `fitQuestion` tries the trimmed text before it gives up.

Trimming also repairs a case that fails now. Take two leading spaces followed by a 2,000 character question. The present handler keeps the two spaces and the first 1,998 characters of the question, so `send()` delivers a question that lacks its last two characters. With `fitQuestion` the 2,002 character proposal is over the limit, its trimmed form has exactly 2,000 characters, and the complete question goes into the field. Text within the limit is returned untouched, so ordinary spaces are not removed while someone is typing.

The limit counts Kotlin `String` characters, which are UTF-16 units, and I keep that measure. It does mean that `take` can split a surrogate pair: 1,999 letters followed by one emoji make a length of 2,001, and cutting at 2,000 leaves half an emoji. Taking or refusing the whole proposal removes that possibility, because this code no longer cuts a string anywhere except at its blank ends.

Refusing without an explanation would only swap one silent loss for another, since a paste that does nothing looks like a broken field. The message therefore sits directly under the field's row, before the examples, and says that the text did not fit and how much a question can hold. It uses the same small text style as the bar's label and the warning colour. A polite live region around it lets a screen reader announce it without interrupting current speech.

The message needs a clear end as well. `refused` is recomputed on each proposed change, so the first change that fits, including a deletion, removes the message. `send()` also resets it at the point where it clears `asking`, because a warning over an empty field would refer to nothing. I keep `refused` in `rememberSaveable` next to `asking`, so that recreating the screen does not drop the explanation while the text remains. If the field holds only whitespace, `send()` still returns early and leaves both values alone.

The number 2,000 would now be needed in both the check and the message, so it becomes one constant, `AskLimit`, and the two cannot drift apart. Whatever receives the question probably relies on this bound, although that would have to be checked there. It is safe either way: `asking` never exceeds the limit, and trimming can only shorten it, so nothing longer than today can be sent. The function's comment should explain the second attempt with trimmed text, because the reason for it lies in `send()`.

`fitQuestion` is a pure function, so its boundaries are easy to pin down in a unit test. A text of 2,000 characters should come back unchanged, 2,001 letters should give null, and 2,000 letters with blanks at either end should give just the letters. The emoji case should give null as well. A UI test could then check that a refused paste leaves earlier text in place and shows the message, and that both a fitting change and a send remove it.

@@ -69,6 +69,13 @@
 val manageTouch: Dp get() = ManageTouch
 
 /**
+ * The most characters one question may hold. The ask field refuses a change
+ * that runs past it rather than cutting the text, so no question is sent
+ * without its end.
+ */
+private const val AskLimit: Int = 2_000
+
+/**
  * One [ManageTips] for the whole editor, shared across the editor's
  * surfaces. The feed needs the ChiefApi the editor already holds, so the
  * hand is given rather than built from a global.
@@ -268,6 +275,10 @@
  * Ask Chief in the editor's own words: a compact field the hand fills and
  * sends into this place's conversation, with the place's examples as
  * tappable sentences.
+ *
+ * The field takes a change whole or not at all. One that does not fit leaves
+ * the words already there as they were, and a quiet warning line says so
+ * until a later change fits or the question is sent.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -277,12 +288,17 @@
     val sendChief = LocalSendChief.current
     // Saved state keeps the half-typed question across recreation of the screen.
     var asking by rememberSaveable { mutableStateOf("") }
-    // Sends the trimmed text and clears the field before handing it on. Whitespace alone sends
-    // nothing and leaves the field as it was; for example "  hi " sends "hi".
+    // True while the last change to the field was too long to take. Saved beside the question, so
+    // the explanation is not lost while the words remain.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    // Sends the trimmed text and clears the field, and any warning under it, before handing it on.
+    // Whitespace alone sends nothing and leaves the field as it was; for example "  hi " sends
+    // "hi".
     fun send() {
         val sequence = asking.trim()
         if (sequence.isEmpty()) return
         asking = ""
+        refused = false
         sendChief(sequence)
     }
     val space = Tokens.Space
@@ -297,7 +313,13 @@
         ) {
             ChiefField(
                 value = asking,
-                onValueChange = { asking = it.take(2_000) },
+                // A change that does not fit is left out whole, so the words already in the field
+                // keep their end. The next change that fits takes the warning away.
+                onValueChange = { changed ->
+                    val fitted = fitQuestion(changed)
+                    refused = fitted == null
+                    if (fitted != null) asking = fitted
+                },
                 placeholder = bar.placeholder,
                 modifier = Modifier.weight(1f).heightIn(min = ManageTouch),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -319,6 +341,22 @@
                 )
             }
         }
+        // Said right under the field, since a paste that does nothing would look broken. The
+        // polite live region lets a screen reader say it once its current speech ends.
+        if (refused) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            ) {
+                ChiefText(
+                    text = "That did not fit, so it was left out. " +
+                        "A question holds up to $AskLimit characters.",
+                    style = ChiefType.small,
+                    color = colors.warning,
+                )
+            }
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(space.s2),
             verticalArrangement = Arrangement.Center,
@@ -390,6 +428,18 @@
 }
 
 /**
+ * The text the ask field may hold when [text] is proposed, or null when it is
+ * too long to take. Text within the limit comes back untouched, and no word
+ * is ever cut to make the rest fit.
+ */
+internal fun fitQuestion(text: String): String? {
+    if (text.length <= AskLimit) return text
+    // Blank ends are trimmed before a question is sent, so they alone are no reason to refuse it;
+    // for example a full-length question copied with its trailing newline still fits.
+    return text.trim().takeIf { it.length <= AskLimit }
+}
+
+/**
  * The ways to begin an add, as chips; the current choice is lifted.
  */
 @OptIn(ExperimentalLayoutApi::class)
